When the Schematron cannot be written, the error says only "An error occurred when saving usage schema file <name>: <message>". It gives just the file name, not where the file was meant to go. It does not say which part of the schema was being written, and the message can end in "null". A failure halfway through leaves a truncated, invalid Schematron at the outcome path. A missing target folder, or an outcome that is a directory, gives only a platform-dependent message. An attribute with no recorded values is silently written with an empty test. Failures should be reported clearly, and no broken file should be left behind.

Today `transform` opens a `FileOutputStream` on the outcome file and writes the whole Schematron through an `OutputStreamWriter`. Any `IOException` is turned into an `XMLToolsException` whose text is built from `outcome.getName()` and `ex.getMessage()`. There is only one try block around everything. A failure while opening the file reads exactly like a failure in the middle of the attribute-value rules. The name alone does not tell the user which folder was involved when the transformer runs with a relative or generated path. When an exception has no message, the text ends with ": null".

The finally block closes `fos` and swallows every exception. Its own comment says it relies on this to hide the `NullPointerException` thrown when `fos` was never opened. That works, but it hides a real problem. If writing stops after the stream was opened, the file has already been truncated or created. It then holds a header and some rules but no closing `</sch:schema>`. The caller gets an exception, but the broken file stays on disk. Someone who runs a validation step later finds a malformed Schematron and has no hint of where it came from.

I want the failure message to carry three things: the absolute path of the outcome, the step that failed, and a detail that is never "null". I also want any file that this call started writing to be removed when the call fails. I keep the existing prefix "An error occurred when saving usage schema file", so anyone who searches logs for it still finds it. I also keep throwing `XMLToolsException` with the original `IOException` as cause. That way callers that catch it, or that inspect the cause, behave as before. The visible differences are the path, the step and a note about the cleanup.

To name the step, I keep a local `step` string and update it before each section: opening the file, writing the path rules, the document label rules, the fragment label rules, the inline and block label rules, the attribute value rules, and finally closing the file. I considered wrapping each section in its own try block. That would repeat the catch logic six times and split up a method that reads well from top to bottom. A single string that the one catch reads costs one line per section and leaves the structure alone. `addContentLabelRules` and `addAttributesValueRules` are public and keep throwing plain `IOException`, so anyone calling them directly sees no change in the exception type.

For opening the file, `FileOutputStream` already fails on a missing folder or a directory. It does so with a `FileNotFoundException` whose text depends on the platform, usually the path followed by a reason in parentheses. I check both cases first and throw an `IOException` in plain words: "the path is a directory" and "the folder … does not exist". I throw them inside the try block, so they go through the same catch and get the same prefix and step ("while opening the file"). For the parent I use `getAbsoluteFile().getParentFile()`, because a bare relative name has no parent and must not be reported as a missing folder. Other causes, such as missing permissions, still reach the user through the stream's own message.

For cleanup I add a private helper, `discardIncompleteFile`. It closes the stream, ignores any error from that close, and deletes the outcome, returning whether the delete worked. The catch calls it only when `fos` is not null, that is, only when this call actually opened the file. If opening failed, the file at that path is not ours to delete. It may be an existing schema we could not overwrite. After the cleanup I set `fos` to null, so the finally block does not close it a second time. The message then ends with " (the incomplete file was deleted)" or " (the incomplete file could not be deleted)". That tells the user whether something broken is still on disk.

A `RuntimeException` partway through leaves the same truncated file. This could be a null collection returned by the report, for instance. I add a second catch that does the same cleanup and rethrows the exception unchanged. I do not wrap it, because that would change the exception type callers see for programming errors. This catch covers only exceptions thrown inside the try. The `XMLToolsException` thrown from the `IOException` catch does not pass through it, whatever `XMLToolsException` extends.

With the cleanup handled in the catches, the finally block only needs to close a stream that is still open after success. On the normal path `writer.close()` has already closed `fos`, and closing a `FileOutputStream` again has no effect. So the block becomes a null check plus a close that ignores an `IOException`. It no longer leans on a swallowed `NullPointerException`, and the comment above `writer.close()` has to say that instead of describing the NPE.

The detail part uses `ex.getMessage()` when it is present, and the simple class name of the exception otherwise. A bare `EOFException` or a similar exception therefore reads as its type rather than "null".

`addAttributesValueRules` has a separate gap that belongs to the same purpose. If an attribute level of the table has no value entries, the inner loop never runs and the assert is written as test="". The message then ends with an empty "[ ]". An empty XPath is not a valid test, so the generated Schematron is rejected later by whatever compiles it, far from the cause. I check for an empty value map before writing the pattern. I throw an `IOException` that names the element and attribute, as "no value was recorded for the attribute X/@Y". Inside `transform` this is reported "while writing the attribute value rules", and the partial file is deleted. The method's Javadoc and the `transform` Javadoc gain `@throws` descriptions for these cases.

Take an outcome of /data/out/schema.sch where /data/out does not exist. Today the `FileOutputStream` constructor fails, and the user probably sees "An error occurred when saving usage schema file schema.sch: /data/out/schema.sch (No such file or directory)". The finally block then hits a `NullPointerException` on `fos` and swallows it. With the change, the user sees "An error occurred when saving usage schema file /data/out/schema.sch while opening the file: the folder /data/out does not exist". There is no cleanup note, because nothing was opened.

Now take a write that fails inside the attribute-value rules with an `IOException` whose message is "No space left on device". Today the user gets "… usage schema file schema.sch: No space left on device", and schema.sch remains with the paths, labels and part of the attribute patterns. After the change, the message is "… usage schema file /data/out/schema.sch while writing the attribute value rules: No space left on device (the incomplete file was deleted)", and the file is gone. If the same table held an element `para` with an attribute `role` but no values, the file today is written with an empty test. After the change, the call fails with "… while writing the attribute value rules: no value was recorded for the attribute para/@role", and no file remains.

Tests should pin down several things. An outcome in a missing folder gives the "does not exist" text and the absolute path. A directory as outcome gives "the path is a directory" and leaves the directory alone. A writer that fails after opening leaves no file and produces the "was deleted" suffix. The cause of the `XMLToolsException` is still the original `IOException`. A successful run writes the same content as before.

@@ -46,6 +46,9 @@
    * @param report The data report
    * @param outcome The outcome file
    *
+   * @throws XMLToolsException if the file cannot be written; the message gives the absolute path,
+   *         the part of the Schematron being written and whether the incomplete file was deleted
+   *
    */
   @Override
   public void transform(ReportDataModel report, File outcome) throws XMLStreamException, IOException {
@@ -55,9 +58,23 @@
     this.log.println("Started the Schematron creation.");
 
     FileOutputStream fos = null;
+    // Describes what transform is doing, so that a failure can say which part of the Schematron
+    // could not be written.
+    String step = "opening the file";
     try {
-      // Any existing file at outcome is overwritten.
+      // FileOutputStream reports these cases only through a platform-dependent message, so they
+      // are checked first and reported in plain words.
+      if (outcome.isDirectory()) {
+        throw new IOException("the path is a directory");
+      }
+      File folder = outcome.getAbsoluteFile().getParentFile();
+      if (folder != null && !folder.isDirectory()) {
+        throw new IOException("the folder " + folder.getPath() + " does not exist");
+      }
+      // Any existing file at outcome is overwritten. If writing fails afterwards, the incomplete
+      // file is deleted.
       fos = new FileOutputStream(outcome);
+      step = "writing the path rules";
       OutputStreamWriter writer = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
       writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
       writer.write("<sch:schema xmlns:sch=\"http://purl.oclc.org/dsdl/schematron\">\n");
@@ -79,6 +96,7 @@
       writer.write("<sch:assert test=\"false()\">The element <sch:name /> was not used in other documents</sch:assert></sch:rule>\n");
       writer.write("  </sch:pattern>\n");
 
+      step = "writing the document label rules";
       // Builds a filter that keeps only unknown labels: with known labels a and b it gives
       // tokenize(., ',')[. != 'a'][. != 'b'], and empty() passes only when no token is left. With
       // no known labels, every label fails.
@@ -94,6 +112,7 @@
       writer.write(", ', ')\" />'</sch:assert></sch:rule>\n");
       writer.write("  </sch:pattern>\n");
 
+      step = "writing the fragment label rules";
       // Same construction as for document labels, rebuilt from the fragment label keys.
       temp = new StringBuilder("tokenize(., ',')");
       for (String label : report.getFragmentLabels().getKeys()) {
@@ -107,20 +126,41 @@
       writer.write(", ', ')\" />'</sch:assert></sch:rule>\n");
       writer.write("  </sch:pattern>\n");
 
+      step = "writing the inline label rules";
       addContentLabelRules(writer, "inline", report.getInlineLabels().getKeys());
+      step = "writing the block label rules";
       addContentLabelRules(writer, "block", report.getBlockLabels().getKeys());
+      step = "writing the attribute value rules";
       addAttributesValueRules(writer, report);
 
+      step = "closing the file";
       writer.write("</sch:schema>");
       // Closing the writer flushes its encoded buffer into fos. The finally block then closes fos
-      // again and ignores any error, including the NullPointerException raised when fos was never
-      // opened.
+      // again, which has no effect on a stream that is already closed.
       writer.close();
 
     } catch (IOException ex) {
-      throw new XMLToolsException("An error occurred when saving usage schema file "+outcome.getName()+": " + ex.getMessage(), ex);
+      // Once the stream is open the file is truncated, so it is removed rather than left as an
+      // invalid Schematron. A file that could not be opened is not touched.
+      String cleanup = "";
+      if (fos != null) {
+        cleanup = discardIncompleteFile(fos, outcome) ? " (the incomplete file was deleted)" : " (the incomplete file could not be deleted)";
+        fos = null;
+      }
+      String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+      throw new XMLToolsException("An error occurred when saving usage schema file "+outcome.getAbsolutePath()
+          +" while "+step+": " + detail + cleanup, ex);
+    } catch (RuntimeException ex) {
+      // Unexpected errors leave the same truncated file behind, so it is removed before rethrowing.
+      if (fos != null) {
+        discardIncompleteFile(fos, outcome);
+        fos = null;
+      }
+      throw ex;
     } finally {
-      try { fos.close(); } catch (Exception ex) { }
+      if (fos != null) {
+        try { fos.close(); } catch (IOException ex) { }
+      }
     }
   }
 
@@ -212,7 +252,8 @@
    * @param writer the writer
    * @param report the report
    *
-   * @throws IOException
+   * @throws IOException if writing fails, or if an attribute has no recorded value, since its
+   *         assert would have an empty test
    */
   public void addAttributesValueRules(Writer writer, ReportDataModel report) throws IOException {
     // Sorts the attribute-value table at depth ATTRIBUTE_VALUE_ATTRIBUTE_VALUE_DEPTH before its
@@ -224,6 +265,11 @@
     // attribute.
     for (Map.Entry<String, CompositeOccurrenceItem> elementEntry : report.getAttributesValue().getItems().entrySet()) {
       for (Map.Entry<String, CompositeOccurrenceItem> attributeEntry : elementEntry.getValue().getInterconnectedItems().entrySet()) {
+        // An attribute without any recorded value would give test="", which is not a valid XPath,
+        // so it is reported instead of written.
+        if (attributeEntry.getValue().getInterconnectedItems().isEmpty()) {
+          throw new IOException("no value was recorded for the attribute " + elementEntry.getKey() + "/@" + attributeEntry.getKey());
+        }
         writer.write("  <sch:pattern name=\"Attributes Value\">\n");
         writer.write("    <sch:rule context=\"");
         writer.write(elementEntry.getKey());
@@ -292,6 +338,23 @@
   }
 
   /**
+   * Closes the stream of a Schematron that could not be completed and deletes the partial file,
+   * so that no truncated schema is left at the outcome path.
+   *
+   * @param fos the open stream to the outcome file
+   * @param outcome the outcome file
+   * @return true if the partial file was deleted
+   */
+  private boolean discardIncompleteFile(FileOutputStream fos, File outcome) {
+    try {
+      fos.close();
+    } catch (IOException ex) {
+      // The file is deleted anyway; the original failure is the one reported.
+    }
+    return outcome.delete();
+  }
+
+  /**
    * Sets the parameter for the conversion.
    *
    * @param params The parameters for the conversion.
